Deregistering ends a customer's account, yet the tests try only two states of its form: a disclaimer that was never ticked, and one that is ticked. Nothing covers a customer who ticks the disclaimer and takes it back, or who accepts it and then leaves the form. When the server turns deregistration off, only the section is checked, not the button that leads to the form. Please cover these cases so that an accidental deregistration is caught here. Every existing check should stay, and the way into the screen should be written once.

The existing deregistration test covers two states of the form. It presses `deregister_button` with the disclaimer never accepted and checks that the store's customer has no `deregistered` entry. Then it ticks the disclaimer, presses again and checks that the entry is there. Those are the right first cases, but both of them move in one direction, from unticked to ticked. Nothing checks what happens when a customer changes their mind, and this is the one action on the screen that ends the account.

The first gap is a disclaimer that is ticked and then unticked. Suppose the form remembered that the box had once been ticked, instead of reading its state when the button is pressed. Under the present lines the first press finds `customer.get("deregistered")` null, because the box has never been touched. The second press finds the entry, because the box is ticked. Both checks pass, and the fault goes unnoticed.

With the new case, the box is set to true and then to false before the first press. On a form that reads the current state, `get("deregistered")` is null after that press and the form is still open. On the form with the remembered tick, the entry exists after the press and `assertNull` fails. That is the difference I want the test to pin down.

A negative check alone can pass for the wrong reason, for example if the button did nothing at all after the box had been toggled. So the same test ticks the box once more, presses the button and waits until the customer has the `deregistered` entry. Together the two halves show that the current state of the disclaimer decides the outcome, and that withdrawing the acceptance does not leave the form stuck.

The second gap is leaving the form. A customer may accept the disclaimer, think again and go back. I use the ticked state on purpose, since leaving with an unticked box would prove little: the missing acceptance could be what protects the account. With the box ticked, the only thing the customer has not done is press the button, so an entry in the store afterwards could only come from leaving.

For that case the test goes back through `onBackPressedDispatcher` on the activity. It then waits until `deregister_button` is gone from the screen and `account_deregistration_button` is shown again. I wait for both because the section's visibility depends on the server's flag, and a rebuilt data and privacy view probably applies that flag slightly later than the moment the form goes away. Both conditions are then asserted separately, so a failure says which one did not hold. I idle the main looper before reading the store, so that posted work cannot be mistaken for nothing having been sent.

The third gap is in the feature flag test. With `account_deregistration_enabled` set to false, it checks only that `account_deregistration_section` is not shown. If a layout change moved the button out of that section, the section would still be hidden and the check would pass, while the customer could still reach the form. The new check asks whether `account_deregistration_button` itself is shown. In that situation its `isShown` would be true and the test would fail. As long as the button sits inside the hidden section, `isShown` is false, because it takes the parents into account.

I look the button up with `findViewById` and a safe call there, not with `requireViewById`. A screen that leaves the button out altogether when the flag is off is just as correct as one that hides it, and the test should accept both. I do not add a separate case for the flag being on: the form can be opened only after the button is shown, so every deregistration test already depends on that side.

These cases need the same route to the form several times, and the route is already spelled out in the first test: start the app, open the screen from More, wait for the button, click it, wait for the form. Copying those steps into two more tests would make each of them mostly navigation. So `openDataAndPrivacy` starts the app and returns the screen, and `openDeregisterForm` builds on it. All the tests here that start the app and open this screen use the first helper, which leaves a single place to change if the route changes.

The order inside the helper matters. The flag test alters the status page before the app starts, and the test about terms without a version removes the version before the start too. Both must still do so before calling `openDataAndPrivacy`, because the start happens inside it. The calls therefore stay exactly where the start used to be. I let the compiler infer the return type of both helpers from `fromMore`, so the tests keep the same type of screen that they work with today.

The blocked press becomes a helper as well, `assertDeregisterSendsNothing`, since the untouched and the withdrawn disclaimer must meet the same standard. It carries over the press, the idling of the main looper, the null check on the store and the check that the form is still shown, so the first test loses nothing. It takes a plain `Activity`, because it needs only view lookups, and that is the reason for the extra import. I considered one parameterised test over the states of the disclaimer, but the cases end differently, and separate tests with descriptive names give clearer failures.

Some assumptions still have to be checked when the tests are run. Calling `setCheckBoxChecked(false)` should untick the box just as a customer would, including any listener that the form relies on. Going back from the form should return to data and privacy within the same activity, which is likely because the form's views are already found through that activity. If either turns out to be wrong, the step that drives the screen needs correcting, while the checks on the store should stay as they are. No production code needs to change for this unless one of the new cases exposes a real fault.

@@ -1,5 +1,6 @@
 package au.com.welberia.customerapp.feature.dataandprivacy
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.View
@@ -35,24 +36,35 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun deregisteringNeedsTheDisclaimerAcceptedAndEndsTheAccountOnTheServer() {
+    /** Starts the app signed in and opens data and privacy from the More tab. */
+    private fun openDataAndPrivacy() = run {
         RewardsSignIn.startTheApp()
-        val screen = fromMore(R.id.data_and_privacy_action, DataAndPrivacyActivity::class.java)
-        // Waits for the deregistration button to be shown, then taps it to reach the deregister
-        // form.
+        fromMore(R.id.data_and_privacy_action, DataAndPrivacyActivity::class.java)
+    }
+
+    /** Opens data and privacy, then the deregister form once the button that leads to it is shown. */
+    private fun openDeregisterForm() = openDataAndPrivacy().also { screen ->
         settle { screen.findViewById<View>(R.id.account_deregistration_button)?.isShown == true }
         screen.requireViewById<View>(R.id.account_deregistration_button).shown().performClick()
         settle { screen.findViewById<View>(R.id.deregister_button) != null }
+    }
 
-        // Without the disclaimer accepted nothing is sent.
+    /** Presses deregister on the open form and checks that nothing is sent and that the form stays open. */
+    private fun assertDeregisterSendsNothing(screen: Activity) {
         screen.requireViewById<View>(R.id.deregister_button).shown().performClick()
         // Idling the main looper runs whatever the click posted. The absent entry below therefore
         // means nothing was sent, not that the request was still pending.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(StandIns.server!!.store.customer.get("deregistered"))
-        // The form stays open.
         assertTrue(screen.requireViewById<View>(R.id.deregister_button).isShown)
+    }
+
+    @Test
+    fun deregisteringNeedsTheDisclaimerAcceptedAndEndsTheAccountOnTheServer() {
+        val screen = openDeregisterForm()
+
+        // Without the disclaimer accepted nothing is sent.
+        assertDeregisterSendsNothing(screen)
 
         // With the disclaimer ticked the same button goes through: the success title shows and the
         // store's customer gains a deregistered entry.
@@ -65,16 +77,48 @@
     }
 
     @Test
+    fun takingTheDisclaimerBackSendsNothingUntilItIsAcceptedAgain() {
+        val screen = openDeregisterForm()
+        val disclaimer = screen.requireViewById<FormInputCheckBox>(R.id.general_disclaimer_checkbox).shown()
+        disclaimer.setCheckBoxChecked(true)
+        disclaimer.setCheckBoxChecked(false)
+        assertDeregisterSendsNothing(screen)
+
+        // Accepted again, the same form goes through, so it was the disclaimer that held it back.
+        disclaimer.setCheckBoxChecked(true)
+        screen.requireViewById<View>(R.id.deregister_button).shown().performClick()
+        settle { StandIns.server!!.store.customer.has("deregistered") }
+        assertTrue(StandIns.server!!.store.customer.has("deregistered"))
+    }
+
+    @Test
+    fun leavingTheFormWithTheDisclaimerAcceptedKeepsTheAccount() {
+        val screen = openDeregisterForm()
+        screen.requireViewById<FormInputCheckBox>(R.id.general_disclaimer_checkbox).shown().setCheckBoxChecked(true)
+        screen.onBackPressedDispatcher.onBackPressed()
+        // Back on data and privacy the form is gone and the button that led to it is shown again.
+        settle {
+            screen.findViewById<View>(R.id.deregister_button) == null &&
+                screen.findViewById<View>(R.id.account_deregistration_button)?.isShown == true
+        }
+        assertNull(screen.findViewById<View>(R.id.deregister_button))
+        assertTrue(screen.requireViewById<View>(R.id.account_deregistration_button).isShown)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(StandIns.server!!.store.customer.get("deregistered"))
+    }
+
+    @Test
     fun theDeregistrationSectionFollowsTheServersFeatureFlag() {
         // The flag is turned off in the status page before the app starts.
         StandIns.server!!.store.page("/api/application/v3/status")!!.asJsonObject.getAsJsonObject("feature_status")
             .addProperty("account_deregistration_enabled", false)
-        RewardsSignIn.startTheApp()
-        val screen = fromMore(R.id.data_and_privacy_action, DataAndPrivacyActivity::class.java)
+        val screen = openDataAndPrivacy()
         // The privacy title shows that the screen has loaded before the hidden section is checked.
         settle { texts(screen).contains(app.getString(R.string.privacy_title)) }
         assertTrue(texts(screen).contains(app.getString(R.string.privacy_title)))
         assertFalse(screen.requireViewById<View>(R.id.account_deregistration_section).isShown)
+        // The way to the form must be gone too, wherever the layout keeps its button.
+        assertFalse(screen.findViewById<View>(R.id.account_deregistration_button)?.isShown == true)
     }
 
     @Test
@@ -83,8 +127,7 @@
         // more than two of them.
         val libraries = JsonParser.parseReader(app.resources.openRawResource(R.raw.aboutlibraries).reader()).asJsonObject
             .getAsJsonArray("libraries").map { it.asJsonObject.get("name").asString }.toSet()
-        RewardsSignIn.startTheApp()
-        val screen = fromMore(R.id.data_and_privacy_action, DataAndPrivacyActivity::class.java)
+        val screen = openDataAndPrivacy()
         waitFor(screen, app.getString(R.string.privacy_third_party_information))
         screen.tap(app.getString(R.string.privacy_third_party_information))
         settle { texts(screen).count { it in libraries } > 2 }
@@ -113,8 +156,7 @@
     fun termsThatComeWithNoVersionStillShowTheirConsent() {
         // The terms page loses its version before the app starts.
         StandIns.server!!.store.page("/api/application/v3/terms")!!.asJsonObject.remove("version")
-        RewardsSignIn.startTheApp()
-        val privacy = fromMore(R.id.data_and_privacy_action, DataAndPrivacyActivity::class.java)
+        val privacy = openDataAndPrivacy()
         waitFor(privacy, app.getString(R.string.privacy_terms_of_use))
         privacy.tap(app.getString(R.string.privacy_terms_of_use))
         // once the terms have loaded (none accepted before: no headline), the consent asks to accept them
